The member picker goes wrong when there is nothing, or not everything, to list. A search that matches nobody leaves a blank area, and a member list that arrives while a keyword is typed ignores the keyword. A query that returns no list at all, or a search over a member without a name, crashes the screen. A keyword mixing Latin letters and Chinese characters can miss the very name it copies.

Searches should stay in force when members arrive, ignore letter case and skip nameless members. An empty group or search should show the empty layout, with its own message for no matches.

This screen puts members on display from two places: filterData, when a keyword is applied, and querySuccess, when a query returns. Each hands a list to the adapter, the index bar and the decoration by itself, and neither knows what the other last did. Most of the odd cases come from that split, so I start there and then look at what each method does with unusual input.

The first gap is the keyword. querySuccess ends by giving the complete sorted list to all three consumers. Nothing in it asks whether a search is active, and filterData only ever holds its keyword in a parameter. If a list arrives while "li" is in the search view, every member comes back on screen although the text still says "li". The user then sees a list that contradicts the search until the text changes again.

The second gap is the empty layout. querySuccess sets mEmpty to GONE when members arrive and does nothing otherwise, and filterData never touches mEmpty. So once a populated list has been received, a keyword that matches nobody gives the adapter an empty list with no explanation. A later result with no members has the same effect, because the layout has already been hidden and these lines never bring it back.

The third is plain ordering in querySuccess. It logs datalist.size() before testing datalist for null, so the test further down cannot help: a null result already throws on the log line. Even without the log, mDataList would hold null and the next search would fail when its loop starts. The existing null test suggests that the case is meant to be tolerated, so I treat a null result as a group with no members.

The fourth sits in the matching. The loop upper-cases the key and then checks whether the name as written contains it. Take a member called "abc李" and a key of "abc李". The key becomes "ABC李", and name.contains("ABC李") is false because the name has lower-case letters. The pinyin is probably something like "ABCLI" once upper-cased, and that does not contain the character 李 either. Typing the exact name therefore finds nobody. The same loop calls name.contains with no thought for a member whose userName is null, so one such member can break the search for everybody.

For the keyword I keep the upper-cased value in a field, mKeyword, which starts as an empty string. filterData sets it, and querySuccess consults it once the new list is sorted. Reading the text back out of the search view is an alternative, but then querySuccess has to repeat the trimming and case handling that belongs to searching. Passing mKeyword through filterData a second time is harmless, since "LI" upper-cased is still "LI".

I do not send every result through filterData, even though that looks simpler. filterData calls mSidebar.sortData on whatever it is about to show, while querySuccess follows its own sortData with a comparator that places "#" entries last. Running the index bar's sort again could undo that order when no search is active. So with an empty mKeyword the list goes straight to the display step in the order querySuccess gives it, and only a real keyword takes the filtering path.

The display step becomes one private method, showMemberList, used by both paths. It marks the index bar as already sorted, passes the same list to bar, decoration and adapter, and then updates the empty layout. Having one place matters here because the empty layout must follow exactly what is on screen. Updating it separately in filterData and querySuccess invites the same drift that causes the present trouble. The order of the three calls in querySuccess shifts slightly, with the adapter now last as it already is in filterData, and I expect no visible effect from that.

The empty layout needs two messages. For a group without members the text that mNoTaskTv carries from the layout is the right one, so I remember it in initView and put it back when needed. For a search without matches I set a short Chinese sentence saying that no matching group member is found. The choice depends on mDataList: if the complete list is empty, the group itself has nobody, whatever the keyword says; otherwise the keyword is what excludes everyone.

There is one trap in this. A keyword can be applied before any result has arrived, and at that moment mDataList is an empty list simply because nothing is loaded. Claiming that the group is empty would be wrong, so a flag, mMembersLoaded, keeps the empty layout untouched until querySuccess has run once. The keyword is still recorded in that window, which means the first result to arrive is filtered by it immediately.

For matching I compare the upper-cased key with the upper-cased name as well as with the upper-cased pinyin. "abc李" then yields "ABC李" on both sides and matches. Any name that contains the key today still does after upper-casing, so no existing match is lost. A null or empty name returns false before the pinyin conversion, so a nameless member is left out of a search but remains in the unfiltered list. Whether the sorting helpers cope with such a member on arrival still has to be checked; I leave the comparator's body as it is.

Some things stay put deliberately. An empty key still shows mDataList itself rather than a copy, and the adapter still receives the upper-cased key, or an empty string once the search is cleared. The ids of members who cannot be picked are still collected before sorting. The publish screen and the all-members screen both open this one through start with their adapter's data list, and nothing about that call changes.

A few concrete sequences show the difference. Suppose the group holds "abc李" and "王五". With the key "zzz", the present code gives the adapter an empty list and leaves mEmpty hidden; the new code shows mEmpty with the no-match sentence. Clearing the key gives both members back and hides mEmpty. If a fresh result arrives while the key is "abc", the present code lists both members, while the new code lists only "abc李".

Tests should pin those sequences, and also call querySuccess with null and with an empty list, expecting no exception and the layout's own text in mNoTaskTv. Another case should apply a keyword before the first result and check that mEmpty does not change until the result comes. A member with a null userName should be absent from search results without an exception. Finally, since the position of empty_rl relative to the search view is a layout matter, it is worth a look on a device that the search text remains reachable while the empty layout is visible.

@@ -5,7 +5,9 @@
  * list, and hands the same list to the adapter, the index bar and the section decoration. The
  * adapter reports each toggle through selector, which keeps this screen's picks and updates the
  * Confirm button. Confirm posts the picks and closes. Typing in the search view filters by name or
- * pinyin, and removing an avatar icon deselects that member in the adapter.
+ * pinyin, and removing an avatar icon deselects that member in the adapter. A keyword that is still
+ * in force also applies to a member list that arrives later, and the empty layout is shown whenever
+ * a loaded group or a search has no member to list.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.memberadd;
 
@@ -77,6 +79,20 @@
      */
     private List<GroupTaskMemberViewModel> mDataList = new ArrayList<>();
     /**
+     * Upper-cased keyword of the current search, or an empty string when there is none.
+     * querySuccess reads it so that a new member list does not override a running search.
+     */
+    private String mKeyword = "";
+    /**
+     * True once querySuccess has run. Until then an empty mDataList only means that nothing has
+     * been loaded, so the empty layout is left alone.
+     */
+    private boolean mMembersLoaded = false;
+    /**
+     * Text the empty layout starts with. It is put back when the group itself has no members.
+     */
+    private CharSequence mNoMemberText;
+    /**
      * Members chosen before this screen opened. querySuccess turns their userIds into the
      * adapter's not-enabled list.
      */
@@ -156,6 +172,8 @@
         mNoTaskTv = (TextView) findViewById(R.id.no_task_tv);
         mNoTaskIv = (ImageView) findViewById(R.id.no_task_iv);
         mNoTaskIv.setImageResource(R.drawable.ic_not_friend);
+        // updateEmptyView replaces this text while a search has no match.
+        mNoMemberText = mNoTaskTv.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mContactsRv.setLayoutManager(linearLayoutManager);
@@ -202,32 +220,70 @@
      * 根据关键字过滤数据
      */
     private void filterData(String key) {
+        // The keyword is kept, so querySuccess can apply it again to a list that arrives later.
+        mKeyword = TextUtils.isEmpty(key) ? "" : key.toUpperCase();
+
         List<GroupTaskMemberViewModel> filterListData = new ArrayList<>();
         // An empty key shows mDataList itself, the same list object and not a copy.
-        if (TextUtils.isEmpty(key)) {
+        if (mKeyword.isEmpty()) {
             filterListData = mDataList;
         } else {
             for (GroupTaskMemberViewModel selectMemberViewModel : mDataList) {
-                key = key.toUpperCase();
-                String name = selectMemberViewModel.userName;
-                // An entry matches when the upper-cased key occurs in the name as written or in
-                // the upper-cased pinyin of the name, so Latin letters can find a name written in
-                // Chinese characters.
-                String substring = PinyinUtil.getPinyin(name).toUpperCase();
-                if (name.contains(key) || substring.contains(key)) {
+                if (matchesKeyword(selectMemberViewModel.userName)) {
                     filterListData.add(selectMemberViewModel);
                 }
             }
         }
-        // After the loop has run at least once, the adapter receives the upper-cased key for
-        // highlighting.
-        mAdapter.setKey(key);
-        // The filtered list is sorted by the index bar first, and the bar is then flagged as
-        // already sorted before it takes the list. The decoration and adapter get that same list.
+        // The adapter receives the upper-cased key for highlighting.
+        mAdapter.setKey(mKeyword);
+        // The filtered list is sorted by the index bar before it is shown.
         mSidebar.sortData(filterListData);
-        mSidebar.setSourceDataAlreadySorted(true).setSourceData(filterListData);
-        mDecoration.setmDatas(filterListData);
-        mAdapter.refreshDataList(filterListData);
+        showMemberList(filterListData);
+    }
+
+    /**
+     * 判断成员名称是否匹配当前关键字
+     */
+    private boolean matchesKeyword(String name) {
+        // A member without a name cannot be found by a search, but stays in the full list.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Both sides are upper-cased, so "abc李" is found by typing exactly that.
+        if (name.toUpperCase().contains(mKeyword)) {
+            return true;
+        }
+        // The pinyin lets Latin letters find a name written in Chinese characters.
+        return PinyinUtil.getPinyin(name).toUpperCase().contains(mKeyword);
+    }
+
+    /**
+     * 显示成员列表，传入的列表必须已排序
+     */
+    private void showMemberList(List<GroupTaskMemberViewModel> memberList) {
+        // The bar is flagged as already sorted before it takes the list. The decoration and
+        // adapter get that same list.
+        mSidebar.setSourceDataAlreadySorted(true).setSourceData(memberList);
+        mDecoration.setmDatas(memberList);
+        mAdapter.refreshDataList(memberList);
+        updateEmptyView(memberList.isEmpty());
+    }
+
+    /**
+     * 根据当前显示的列表更新空布局
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        // Before the first result it is not known whether the group has members.
+        if (!mMembersLoaded) {
+            return;
+        }
+        if (isEmpty) {
+            // With members in mDataList, only the keyword can have left the list empty.
+            mNoTaskTv.setText(mDataList.isEmpty() ? mNoMemberText : "没有找到匹配的群成员");
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -302,14 +358,14 @@
 
     @Override
     public void querySuccess(final List<GroupTaskMemberViewModel> datalist) {
-        // This list is sorted in place below, so later filters start from the sorted order.
-        mDataList = datalist;
-        LogUtil.i("选择群成员查找成功==" + datalist.size());
-
-        // The empty layout is hidden when members arrive. Nothing in this method shows it again.
-        if (datalist != null && !datalist.isEmpty()) {
-            mEmpty.setVisibility(View.GONE);
-        }
+        // A missing result counts as a group without members, so mDataList is never null.
+        if (datalist != null) {
+            mDataList = datalist;
+        } else {
+            mDataList = new ArrayList<>();
+        }
+        mMembersLoaded = true;
+        LogUtil.i("选择群成员查找成功==" + mDataList.size());
 
         // 给不可选择的item设置标记
         List<Long> mNotEnabledList = new ArrayList<>();
@@ -321,10 +377,11 @@
             mAdapter.setNotEnabledList(mNotEnabledList);
         }
 
-        mSidebar.sortData(datalist);
+        // mDataList is sorted in place, so later filters start from the sorted order.
+        mSidebar.sortData(mDataList);
         // Items tagged "#" sort after all others and keep their order among themselves. Other
         // items are ordered by PinyinUtil.singleSort on the first character of getTarget().
-        Collections.sort(datalist, new Comparator<GroupTaskMemberViewModel>() {
+        Collections.sort(mDataList, new Comparator<GroupTaskMemberViewModel>() {
             @Override
             public int compare(GroupTaskMemberViewModel lhs, GroupTaskMemberViewModel rhs) {
                 boolean lhsHash = lhs.getBaseIndexTag().equals("#");
@@ -342,10 +399,13 @@
             }
         });
 
-        // The adapter, index bar and decoration all receive the same sorted list.
-        mAdapter.refreshDataList(datalist);
-        mSidebar.setSourceDataAlreadySorted(true).setSourceData(datalist);
-        mDecoration.setmDatas(datalist);
+        if (mKeyword.isEmpty()) {
+            // Shown directly, because filterData would let the index bar sort the list again.
+            showMemberList(mDataList);
+        } else {
+            // A search is active, so only the matching members of the new list are shown.
+            filterData(mKeyword);
+        }
     }
 
     @Override
